The SNMP settings accept any text as the read or write access type, and anything other than exactly "any" or "none" quietly turns into "specified hosts only". So "Any", "NONE " or a typo like "nonee" leaves the host list in specified mode, which is not what the user asked for. Type values should be matched without regard to case or surrounding blanks. Values that name no known type should leave the host list untouched. An editor should be able to list the allowed types, get the normalised type and ask whether a stored type is valid.

Today the read and write access types are plain strings stored under READ_TYPE and WRITE_TYPE. During generateCommands they are pushed into the matching host lists through setSNMPHostType. That method compares the string with ANY using equals, then with NONE, and sends everything else to LESNMPHosts.SPECIFIED. Its own comment admits this: any string other than 'any' or 'none', not just 'specified', selects SPECIFIED.

That fallback is the weakness. The three legal values are lower-case words, but these strings come from users or saved data, and nothing normalises them before the comparison. A stored "Any" fails equals(ANY) and fails equals(NONE), so the host list is set to SPECIFIED. The user wanted any host to be allowed. Instead only the listed hosts are allowed, and that list may well be empty. A misspelling such as "nonee" does the same thing. Nothing reports either mistake, and the boolean from generateCommands does not reflect type handling at all.

I want one place that turns a stored type string into one of the three canonical constants, or into nothing. It should trim the value and compare without regard to case, so "Any", " any " and "ANY" all mean ANY. For a string that names none of the three types it should return null. setSNMPHostType then sets a type only when it gets a real answer, so an unrecognised value leaves the host list exactly as it was. That matters because setType with ANY or NONE empties the host list. Guessing is worse than doing nothing, because a wrong guess toward NONE would throw away configured hosts.

Two examples show the difference. With readtype stored as "Any", the present code calls hosts.setType(LESNMPHosts.SPECIFIED) on the reader list. With the new lines, "Any" trims to "Any" and matches ANY ignoring case, so the reader list gets LESNMPHosts.ANY. With writetype stored as "nonee", the present code again picks SPECIFIED. The new code gets null back from the parser and makes no setType call, so the writer list keeps whatever type it had. The value "specified" behaves as before, and so does a null value: nothing happens.

For the parser I follow the pattern the class already uses for its keys. GetAllPossibleKeys fills a lazily built static array whose size is the constant KEY_COUNT. I add a matching GetAllPossibleTypes, backed by a static s_types array and a TYPE_COUNT of three, holding ANY, NONE and SPECIFIED in that order. The parser, ParseType, loops over that array. The list of legal values then lives in one spot, and a chooser in the user interface can offer exactly the values the model accepts. The comment on TYPE_COUNT says it must match the entries GetAllPossibleTypes fills, just as the KEY_COUNT comment does.

ParseType returns the canonical String rather than one of the LESNMPHosts integer constants. I do not know those integers, and I do not want to pick a sentinel like -1 that could collide with one of them. Returning ANY, NONE, SPECIFIED or null keeps the mapping to integers in setSNMPHostType, where it already is. It also lets ParseType be compared with equals against the constants.

For editors I add two instance accessors. getType(typeKey) returns the canonical type stored under a type key, or null when the value is missing or unknown. isValidType(typeKey) answers whether the stored value can be applied. It treats a missing value as valid, since a missing value leaves the host list alone anyway. With these, a dialog can flag a bad value before the commands are generated, instead of the bad value being silently ignored. Both methods keep the existing (String) cast on the stored value. A non-String value under a type key therefore fails the same way it does today, and I do not widen the behaviour change beyond what the task asks for.

I considered making generateCommands return true when a type key changes a host list. I leave that alone. The existing comment says the type keys never affect the returned flag. The host lists probably produce their own commands when they are generated, so the flag is probably relied on to mean "scalar commands were appended". Changing it is outside this task. I only extend that comment to say that an unrecognised type value leaves its host list as it is.

I also considered rejecting bad values at the point they are stored. The class has no setters, and storage goes through the inherited configuration map. Validating there would mean reaching into LEConfig, which is shared with the other configuration classes. Keeping the check in this class, at the point where the string is interpreted, is the smaller and safer step.

The constants ANY, NONE and SPECIFIED keep their names and values. LESNMPHosts appends LESNMP.ANY and LESNMP.NONE when it builds its own text, so those strings must not change, and they do not. READER_TAG is unchanged, so the test that builds an LESNMPHosts with it still compiles and sees the same tag. setSNMPHostType keeps its package-level signature, and createConfig is untouched, so the host lists are created as before.

The blank string needs a thought. Today an empty or all-blank value falls through to SPECIFIED. With the new lines it trims to an empty string, matches none of the three names, and is treated as unrecognised, so the host list keeps its type. isValidType reports such a value as invalid. A blank value carries no intent, so leaving the list alone is the more honest outcome. The note for callers is that blank and unknown strings no longer force SPECIFIED.

Comments have to follow the code. The file header gains a sentence saying type strings are matched without regard to case or surrounding blanks, and that an unrecognised one leaves its host list alone. The comment on the type constants points at ParseType. The guard comment in setSNMPHostType now lists the unrecognised case next to the missing hosts entry and the null value. The comment that begins "any string other than 'any' or 'none'" is false after this change, so it shrinks to the part that stays true: choosing ANY or NONE empties the host list through setType.

A test should pin down several things. ParseType maps "any", "Any", " ANY " and "any\t" to ANY, "None" to NONE and "Specified" to SPECIFIED. It returns null for null, "", "nonee" and "all". GetAllPossibleTypes returns three entries in the order ANY, NONE, SPECIFIED, and returns the same array on a second call. Through a configured LESNMP, a stored readtype of "Any" gives the reader list the ANY type. A stored "bogus" leaves a reader list that was SPECIFIED with its hosts intact, and isValidType(READ_TYPE) is false there. A missing writetype counts as valid. The generateCommands return value for a configuration with only type keys should stay false, confirming the flag's meaning is unchanged.

@@ -3,7 +3,8 @@
  * direction a host list plus a type string saying whether any host, no host or only listed hosts
  * may use it. createConfig places an LESNMPHosts under each hosts key, tagged 'reader' or
  * 'writer'. generateCommands emits set commands for the scalar values while pushing the type
- * strings down into those host lists.
+ * strings down into those host lists. Type strings are matched without regard to case or
+ * surrounding blanks, and one that names no known type leaves its host list alone.
  */
 package COM.welrefen.model;
 
@@ -38,18 +39,25 @@
 
 	/**
 	 * Type strings as stored under READ_TYPE and WRITE_TYPE; setSNMPHostType maps them to the
-	 * integer constants of LESNMPHosts.
+	 * integer constants of LESNMPHosts. Stored values are matched against these after trimming
+	 * and without regard to case; see ParseType.
 	 */
 	public static final String ANY = "any";
 	public static final String NONE = "none";
 	public static final String SPECIFIED = "specified";
 
+	/**
+	 * Must match the three entries GetAllPossibleTypes fills.
+	 */
+	public static final int TYPE_COUNT = 3;
+
 
 /******************************************************************************
  * Static Fields
  *****************************************************************************/
 
 	static String[] s_keys = null;
+	static String[] s_types = null;
 
 /******************************************************************************
  * Public Static Methods
@@ -71,6 +79,39 @@
 		return s_keys;
 	}
 
+	/**
+	 * Returns the canonical type strings, in the order a chooser should offer them.
+	 */
+	public static String[] GetAllPossibleTypes() {
+		if (s_types == null) {
+			s_types = new String[TYPE_COUNT];
+
+			int i = 0;
+			s_types[i++] = ANY;
+			s_types[i++] = NONE;
+			s_types[i++] = SPECIFIED;
+		}
+		return s_types;
+	}
+
+	/**
+	 * Maps a stored type string to ANY, NONE or SPECIFIED. Surrounding blanks and case are
+	 * ignored. Returns null for null and for any string that names none of the three types.
+	 */
+	public static String ParseType(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		String[] types = GetAllPossibleTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(trimmed)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
 /******************************************************************************
  * Constructors
  *****************************************************************************/
@@ -87,6 +128,26 @@
 		LESNMP config = new LESNMP(m_pm);
 		copyTo(config);
 		return config;
+	}
+
+	/**
+	 * Returns the canonical type string stored under READ_TYPE or WRITE_TYPE, or null if the
+	 * value is missing or names none of ANY, NONE and SPECIFIED.
+	 */
+	public String getType(String typeKey) {
+		return ParseType((String)get(typeKey));
+	}
+
+	/**
+	 * Reports whether the value under a type key can be pushed into its host list. A missing
+	 * value counts as valid, since it leaves the host list untouched anyway.
+	 */
+	public boolean isValidType(String typeKey) {
+		String val = (String)get(typeKey);
+		if (val == null) {
+			return true;
+		}
+		return (ParseType(val) != null);
 	}
 
 /******************************************************************************
@@ -124,7 +185,8 @@
 		}
 
 		// The type keys append no command; they change the matching host list instead, so they
-		// never affect the returned flag.
+		// never affect the returned flag. A type value that names no known type leaves its host
+		// list as it is.
 		if (allCmds || keys.contains(READ_TYPE)) {
 			setSNMPHostType(READ_HOSTS, READ_TYPE);
 		}
@@ -143,21 +205,18 @@
 
 	void setSNMPHostType(String hostsKey, String typeKey) {
 		// Does nothing if the hosts entry is missing or is not an LESNMPHosts, or if the type
-		// value is null.
+		// value is null or names none of ANY, NONE and SPECIFIED.
 		Object obj = get(hostsKey);
 		if (obj instanceof LESNMPHosts) {
 			LESNMPHosts hosts = (LESNMPHosts)obj;
-			String val = (String)get(typeKey);
-			if (val != null) {
-				if (val.equals(ANY)) {
-					hosts.setType(LESNMPHosts.ANY);
-				} else if (val.equals(NONE)) {
-					hosts.setType(LESNMPHosts.NONE);
-				} else {
-					// Any string other than 'any' or 'none', not just 'specified', selects
-					// SPECIFIED; choosing ANY or NONE empties that host list through setType.
-					hosts.setType(LESNMPHosts.SPECIFIED);
-				}
+			String type = getType(typeKey);
+			// Choosing ANY or NONE empties that host list through setType.
+			if (ANY.equals(type)) {
+				hosts.setType(LESNMPHosts.ANY);
+			} else if (NONE.equals(type)) {
+				hosts.setType(LESNMPHosts.NONE);
+			} else if (SPECIFIED.equals(type)) {
+				hosts.setType(LESNMPHosts.SPECIFIED);
 			}
 		}
 
